The play/stop button for the metronome can get out of step with the player it controls. The running flag changes only when the button is pressed. If the player ends by itself, because it fails or the metronome's scope is cancelled, the screen keeps showing "running" although nothing is playing. Pressing the button in that state starts a new player instead of stopping.

The running flag should always follow the real player: cleared when it ends for any reason, and a press while it reads "running" should stop. A stop or a newer start must never be undone by an old player finishing late.

In mode 1, `toggle()` reads `state.job`. If that job is non-null and `isActive()`, it cancels the job, clears `state.job` and sets `running` to FALSE. Otherwise it copies the on-screen settings into the state, launches a `MetronomePlayer` through `BuildersKt.launch` with `Dispatchers.getIO()`, stores the job and sets `running` to TRUE. Those two branches are the only places `running` changes. Nothing watches the job after it starts. The header comment says the action "keeps the running state in step", but it only does so when the player's life ends through this button.

Two cases slip through. First, the player can fail or finish on its own while running; a coroutine body can always throw. Second, `state.context` may already be cancelled when the button is pressed, and then the launched job is cancelled from the start. In both cases `state.job` still holds a dead job and `running` stays TRUE.

Take the first case. The player throws, so the job is no longer active and `running` still reads TRUE. The user presses what looks like the stop button. `job != null && job.isActive()` is false, so the start branch runs: a new player is launched and `running` is set to TRUE again. The press meant "stop" and produced "start". In the second case, a press during teardown sets `running` to TRUE while no sound comes out, and another press only starts yet another doomed job and leaves `running` TRUE.

The fix belongs in the job itself. I want a completion callback on every job `toggle()` launches. `Job.invokeOnCompletion` takes a `Function1<Throwable, Unit>`, and this class already implements the Kotlin function interfaces directly, so a small nested class in the same style fits. It also keeps the job, the state and `running` together. Polling `isActive()` at press time would not fix the display, because the flag would stay wrong until the next press. Moving the running flag into the player is not an option either, since the player is defined elsewhere and only receives the state.

The callback runs on whatever thread completes the job, which for this player is probably an IO worker. `toggle()` runs from a button click, so it is probably on the main thread, and it reads and writes `state.job` and `running` without locks. Rather than locking both sides, the callback only posts itself to a `Handler` on `Looper.getMainLooper()`, and the real work runs there. Then every read and write of `state.job` and `running` happens on one thread, just as they do today. `android.os` is already in use for `SystemClock`, so this adds only two imports from the same package.

On the main thread the check is one identity test: if `state.job` is still the job that ended, clear it and set `running` to FALSE; otherwise do nothing. That test covers the races. If the user pressed stop, `state.job` is already null and the late completion changes nothing. If the user pressed stop and then start again quickly, `state.job` is the newer job and the old player's completion must not clear it. Comparing by identity with `!=` is deliberate, because equality on jobs is not what I care about here.

Ordering inside `toggle()` matters. For a job that has already completed, `invokeOnCompletion` calls the handler straight away, on the calling thread. So I register it last, after `state.job` holds the job and `running` is TRUE. The handler then only posts. Because `toggle()` is itself on the main thread, the posted check runs after `toggle()` returns, finds the job recorded, and clears both fields. The user sees the flag briefly go to TRUE and come back to FALSE instead of being stuck.

The stop condition also changes from `job != null && job.isActive()` to `job != null`. Once completion clears `state.job`, a non-null job means the screen shows "running". The one remaining window is between a job ending and its posted check running. A press in that window should stop, as the button promises, rather than launch a new player. Cancelling a job that is already complete is harmless. After the stop branch sets `state.job` to null, the pending check finds a mismatch and does nothing.

Nothing changes for callers. Both constructors keep their signatures, `invoke()` still returns `Unit.INSTANCE`, and mode 0 tap tempo is untouched. `MusicToolsKt` builds the mode 1 action with `new ClickAction(metronome, settings, runningState, 1)` and keeps working as is. The visible differences are that `running` now drops to FALSE when the player dies on its own, and a press while a dead job is still recorded stops instead of restarting. The header comment needs to say this, because its current wording only covers starting and stopping.

Tests should fix four things in place. First, a job that completes by itself ends with `state.job` null and `running` FALSE once the main looper has run. Second, stop followed at once by start leaves the new job recorded and `running` TRUE after the old job's completion is processed. Third, launching into an already cancelled scope ends with `running` FALSE. Fourth, a press while `state.job` holds a job that is no longer active stops rather than launching a second player.

One point still needs checking: that nothing else assigns `state.job` off the main thread. If the player or the state code sets it from the IO side, the identity check could read a stale value. As far as the start and stop paths go, `toggle()` is the only writer.

@@ -1,11 +1,15 @@
 /*
  * The metronome's two buttons. Mode 1 starts the player (MetronomePlayer launched in the
- * metronome's scope on the IO pool) or stops it, and keeps the running state in step. Mode 0 is
+ * metronome's scope on the IO pool) or stops it. The running state follows the player: it is set
+ * on start, cleared on stop, and also cleared when the player ends by itself (it fails, or the
+ * metronome's scope is cancelled), so the button never shows a player that is gone. Mode 0 is
  * tap tempo: each tap is timed, taps more than two seconds apart start a new count, and from the
  * second tap on the tempo becomes the average of the last few intervals.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import S.Y_2;
@@ -71,7 +75,9 @@
     private void toggle() {
         MetronomeState state = this.metronome;
         Job job = state.job;
-        if (job != null && job.isActive()) {
+        // A recorded job means the button shows the running state, so a press always stops, even
+        // if the player has already ended and its completion has not been handled yet.
+        if (job != null) {
             job.cancel((CancellationException) null);
             state.job = null;
             this.running.setValue(Boolean.FALSE);
@@ -79,8 +85,46 @@
         }
         // The player reads its settings from the state; start from the ones on screen.
         state.settings = this.settings;
-        state.job = BuildersKt.launch(state.context, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MetronomePlayer(state, null));
+        Job started = BuildersKt.launch(state.context, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MetronomePlayer(state, null));
+        state.job = started;
         this.running.setValue(Boolean.TRUE);
+        // Registered last: for a job that is already over the handler fires at once, and its
+        // posted check must then find the job recorded and the state set to running.
+        started.invokeOnCompletion(new PlayerEnded(state, this.running, started));
+    }
+
+    /**
+     * Runs when a player job ends for any reason. The state is touched on the main thread only,
+     * and only while the job is still the one the state holds, so a stop or a newer start wins.
+     */
+    static final class PlayerEnded implements Function1<Throwable, Unit>, Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        final MetronomeState state;
+        final Y_2 running;
+        final Job job;
+
+        PlayerEnded(MetronomeState state, Y_2 running, Job job) {
+            this.state = state;
+            this.running = running;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Completion handlers run on whichever thread finished the job; hop back first.
+            MAIN.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            if (this.state.job != this.job) {
+                return;
+            }
+            this.state.job = null;
+            this.running.setValue(Boolean.FALSE);
+        }
     }
 
     /** Records a tap at now (milliseconds) and reports the tempo once two taps are known. */
